The predmet table has a platny column, and insertSubject writes it. None of the list lookups can use it, though: listing all subjects, or those of a student, a teacher or a keyword, always returns inactive subjects together with active ones. Any caller that wants only current subjects has to load everything and filter it afterwards.

Each of these list lookups, except the lookup by id, should offer a way to return only subjects whose platny flag is true. The existing calls must keep returning exactly what they return now.

Every list lookup in SubjectActions builds a fixed query over predmet and orders it by nazov. selectAllSubjects runs "SELECT * FROM predmet ORDER BY nazov" on the inherited plain statement. The student, teacher and two keyword lookups prepare a join with one bound parameter. None of these queries mentions platny, even though insertSubject binds it as parameter 5 with setBoolean or a BOOLEAN null. A subject that has been retired is therefore indistinguishable from a current one in every list this class returns. The only way around that today is for the caller to inspect each Subject afterwards.

I want an opt-in restriction to active subjects on the five list methods. The existing single-argument (or no-argument) methods, except the teacher lookup, are called from the web service layer, and a test also relies on their validation behaviour, so their signatures and results must stay as they are. Each of them becomes a one-line delegation to a new overload that takes an extra boolean onlyActive, passing false. The overload holds the body that is there today. The only difference in the body is the query text, which gains a platny condition when onlyActive is true and is unchanged otherwise.

For the four prepared joins, the condition is appended to the existing WHERE as " AND p.platny = true". It goes before " ORDER BY nazov", so the ordering stays the last clause. I qualify it with the p alias, as the join conditions already qualify their columns. For selectAllSubjects there is no WHERE yet, so the appended piece is " WHERE platny = true", with no alias because that query uses none. With onlyActive false, the concatenation gives back exactly the current strings, character for character. That is what guarantees the old methods are unaffected.

I considered filtering in Java instead, after ORMSubject.populate, by checking getActive on each Subject. That would avoid touching the SQL, but it still pulls every inactive row over the connection only to discard it. It also splits the decision about what is in the result between the database and the mapper. Putting the condition in the query keeps the rest of each method untouched, and the mapping, closeConnection and the empty check all work on the already restricted result.

I also considered adding separate methods such as an "active subjects" variant of each lookup, each with its own copy of the body. The class already repeats the same connect, check, query, commit, map, close sequence in every method. Another five copies would double that duplication for a difference of a few words of SQL. A single body with a flag keeps one copy per lookup.

Changing the existing methods to always filter is not an option. The service layer relies on them for insert-and-list style flows, and an inactive subject that is listed today would silently disappear.

selectSubjectById does not get the option. It looks up one row by its key, typically to show or edit that particular subject. Answering EmptyResultException for an existing but inactive subject would be misleading there. So that method stays as it is.

Here is an example. Suppose predmet holds three rows: A with platny true, B with platny false, and C whose platny is NULL because it was inserted without the flag, which insertSubject allows by binding a BOOLEAN null. Today selectAllSubjects() returns all three, ordered by nazov, and that does not change since it now calls selectAllSubjects(false), whose query text is the same. selectAllSubjects(true) runs "SELECT * FROM predmet WHERE platny = true ORDER BY nazov" and returns only A. C is excluded because comparing NULL with true is not true in SQL. That is the right reading: a subject nobody marked as active should not appear in an "active only" list. I state this NULL behaviour in the Javadoc of the overload so nobody expects NULL to count as active.

A second example concerns the empty-result rule. Suppose a teacher linked through ucitel_predmet only to B, the inactive subject. Today selectSubjectsByTeacher(id) returns a one-element list with B. With selectSubjectsByTeacher(id, true), the join yields no rows, populate produces an empty list, and the existing size check throws EmptyResultException after closeConnection, exactly as for a teacher with no links at all. I keep that consistent rather than returning an empty list, because every other lookup in the class reports emptiness through that exception.

The argument checks are untouched and still run before any SQL. The two-argument student, teacher and keyword-id forms therefore reject null (and 0 where they do today) with InvalidParameterException regardless of onlyActive. The keyword form still rejects only null. Duplicate rows from the joins, such as a subject with two znamka rows for one student, are not affected by the filter either way: an active subject still appears once per matching link row.

Beyond the five methods, the only other text to adjust is the class header comment. It lists the kinds of lookups, so it should mention that the list lookups other than by id can be limited to active subjects. The existing Javadoc blocks on the student, teacher and keyword methods stay on the original signatures, which still describe the joins correctly, and each new overload gets a short comment of its own. The comment in selectAllSubjects about using the plain statement remains true, since the filter text is a fixed literal and nothing needs binding.

A test should pin down several things. The no-flag forms must return the same lists as the flag forms called with false. The true forms must return only subjects whose getActive is Boolean.TRUE. A lookup whose matches are all inactive or NULL must end in EmptyResultException when restricted. The existing InvalidParameterException cases must hold for the two-argument overloads too, for example the student form with a null id and true. Running those cases against a connection that is expected to be closed afterwards would also confirm that the restricted path still closes it on the empty-result branch, which follows from the unchanged code after the query.

@@ -1,6 +1,7 @@
 /*
  * Provides data access for subjects stored in the predmet table: lookups by id, by student grade,
- * by teacher assignment and by keyword, plus insert, update and delete. Every method follows the
+ * by teacher assignment and by keyword, plus insert, update and delete. The list lookups other
+ * than by id can also be limited to subjects whose platny flag is true. Every method follows the
  * same sequence on the connection, statement and result set inherited from ObjectActionsAbstract:
  * initializeConnection, check the arguments, run the SQL, commit, map rows to Subject objects
  * through ORMSubject, then closeConnection. An SQLException during the SQL leads to a logged
@@ -95,6 +96,15 @@
 
 
 	public List<Subject> selectAllSubjects() throws EmptyResultException, GenericErrorException {
+		return selectAllSubjects(false);
+	}
+
+
+	/**
+	 * Lists every subject, or with onlyActive only those whose platny flag is true. A subject whose
+	 * platny is NULL does not count as active.
+	 */
+	public List<Subject> selectAllSubjects(boolean onlyActive) throws EmptyResultException, GenericErrorException {
 
 		try {
 			initializeConnection();
@@ -105,7 +115,8 @@
 		try {
 			// With no parameter to bind, the query runs on the inherited plain statement instead
 			// of a prepared one.
-			resultSet = statement.executeQuery("SELECT * FROM predmet ORDER BY nazov");
+			resultSet = statement.executeQuery("SELECT * FROM predmet"
+					+ (onlyActive ? " WHERE platny = true" : "") + " ORDER BY nazov");
 			connection.commit();
 		}
 
@@ -435,6 +446,14 @@
 	 * so a subject with two grade rows for this student appears twice in the list.
 	 */
 	public List<Subject> selectSubjectsByStudent(Integer idStudent)	throws EmptyResultException, GenericErrorException, InvalidParameterException {
+		return selectSubjectsByStudent(idStudent, false);
+	}
+
+	/**
+	 * Same as the single-argument form; with onlyActive, subjects whose platny flag is not true are
+	 * left out before the empty check, so only inactive matches end in EmptyResultException.
+	 */
+	public List<Subject> selectSubjectsByStudent(Integer idStudent, boolean onlyActive)	throws EmptyResultException, GenericErrorException, InvalidParameterException {
 		try {
 			initializeConnection();
 		} catch (SQLException se) {
@@ -449,7 +468,8 @@
 			}
 
 			PreparedStatement ps = connection.prepareStatement(
-			"SELECT p.* FROM predmet p, znamka z WHERE z.id_student=? AND p.id_predmet = z.id_predmet ORDER BY nazov");
+			"SELECT p.* FROM predmet p, znamka z WHERE z.id_student=? AND p.id_predmet = z.id_predmet"
+			+ (onlyActive ? " AND p.platny = true" : "") + " ORDER BY nazov");
 			ps.setInt(1, idStudent);
 			resultSet = ps.executeQuery();
 			connection.commit();
@@ -491,6 +511,14 @@
 	 * appears once for each matching link row of the teacher.
 	 */
 	public List<Subject> selectSubjectsByTeacher(Integer idTeacher)	throws EmptyResultException, GenericErrorException, InvalidParameterException {
+		return selectSubjectsByTeacher(idTeacher, false);
+	}
+
+	/**
+	 * Same as the single-argument form; with onlyActive, subjects whose platny flag is not true are
+	 * left out before the empty check.
+	 */
+	public List<Subject> selectSubjectsByTeacher(Integer idTeacher, boolean onlyActive)	throws EmptyResultException, GenericErrorException, InvalidParameterException {
 		try {
 			initializeConnection();
 		} catch (SQLException se) {
@@ -505,7 +533,8 @@
 			}
 
 			PreparedStatement ps = connection.prepareStatement(
-			"SELECT p.* FROM predmet p, ucitel_predmet up WHERE up.id_ucitel= ? AND p.id_predmet = up.id_predmet ORDER BY nazov");
+			"SELECT p.* FROM predmet p, ucitel_predmet up WHERE up.id_ucitel= ? AND p.id_predmet = up.id_predmet"
+			+ (onlyActive ? " AND p.platny = true" : "") + " ORDER BY nazov");
 			ps.setInt(1, idTeacher);
 			resultSet = ps.executeQuery();
 			connection.commit();
@@ -545,6 +574,14 @@
 	 * so the text must match the stored keyword as written. Only null is rejected.
 	 */
 	public List<Subject> selectSubjectsByKeyWord(String keyWord) throws EmptyResultException, GenericErrorException, InvalidParameterException {
+		return selectSubjectsByKeyWord(keyWord, false);
+	}
+
+	/**
+	 * Same as the single-argument form; with onlyActive, subjects whose platny flag is not true are
+	 * left out before the empty check.
+	 */
+	public List<Subject> selectSubjectsByKeyWord(String keyWord, boolean onlyActive) throws EmptyResultException, GenericErrorException, InvalidParameterException {
 		try {
 			initializeConnection();
 		} catch (SQLException se) {
@@ -559,7 +596,8 @@
 			}
 
 			PreparedStatement ps = connection.prepareStatement(
-			"SELECT p.* FROM predmet p, predmet_klucove_slovo pks, klucove_slovo ks WHERE ks.nazov = ? AND pks.id_predmet=p.id_predmet AND pks.id_klucove_slovo = ks.id_klucove_slovo ORDER BY nazov");
+			"SELECT p.* FROM predmet p, predmet_klucove_slovo pks, klucove_slovo ks WHERE ks.nazov = ? AND pks.id_predmet=p.id_predmet AND pks.id_klucove_slovo = ks.id_klucove_slovo"
+			+ (onlyActive ? " AND p.platny = true" : "") + " ORDER BY nazov");
 			ps.setString(1, keyWord);
 			resultSet = ps.executeQuery();
 			connection.commit();
@@ -601,6 +639,14 @@
 	 * EmptyResultException.
 	 */
 	public List<Subject> selectSubjectsByKeyWordId(Integer keyWordId) throws EmptyResultException, GenericErrorException, InvalidParameterException {
+		return selectSubjectsByKeyWordId(keyWordId, false);
+	}
+
+	/**
+	 * Same as the single-argument form; with onlyActive, subjects whose platny flag is not true are
+	 * left out before the empty check.
+	 */
+	public List<Subject> selectSubjectsByKeyWordId(Integer keyWordId, boolean onlyActive) throws EmptyResultException, GenericErrorException, InvalidParameterException {
 		try {
 			initializeConnection();
 		} catch (SQLException se) {
@@ -615,7 +661,8 @@
 			}
 
 			PreparedStatement ps = connection.prepareStatement(
-			"SELECT p.* FROM predmet p, predmet_klucove_slovo pks WHERE pks.id_klucove_slovo = ? AND pks.id_predmet=p.id_predmet ORDER BY nazov");
+			"SELECT p.* FROM predmet p, predmet_klucove_slovo pks WHERE pks.id_klucove_slovo = ? AND pks.id_predmet=p.id_predmet"
+			+ (onlyActive ? " AND p.platny = true" : "") + " ORDER BY nazov");
 			ps.setInt(1, keyWordId);
 			resultSet = ps.executeQuery();
 			connection.commit();
